When assigning an LDEV to a CLPR fails with a RAID manager error that has no complete SSB code and no known CLPR message, the job ends normally and returns an empty list. To the caller this looks like success although the LDEV was never assigned, and the cause is lost. Such a failure must reach the caller as the original RAID manager error. The error handling inside the job should also become easier to follow. Failures that are already reported today must keep their present exceptions, status codes and messages, and a successful assignment must still return the LDEV ID.

The catch block in executeJob sorts RAID manager errors into three outcomes, and one of them is wrong. An error with both SSB parts is rethrown. An error without them goes through ClprMsgIdSelector, and if that yields a message the job throws a RestException with the mapped status. If it yields no message, the job returns ret, and the comment there says openly that the error is swallowed and the list is still empty.

That last outcome matters because a job has only two ways to say how it went: it returns a list or it throws. An empty list is a normal return, so whoever started the job probably records it as completed. The caller sets a template on the job and is entitled to expect that a normal end means the LDEV now belongs to that CLPR. Here the storage side has refused or failed, and the one object that says why is dropped.

The errors that fall into this hole are also the least understood ones. They have no full SSB code, and the selector knows no text for them. These are the cases where an operator most needs the original exception, so hiding exactly these is the worst possible choice.

The natural remedy is to rethrow e. The same block already does that for errors with a complete SSB code, so a RaidManagerException leaving executeJob is nothing new for the code around it. I consider building a RestException with some generic message instead, but that needs a LogMsg this class has no source for, and an invented text would say less than the error itself. Returning null or a marker value would only move the ambiguity elsewhere.

The shape of the block is part of the reason the hole is easy to miss. Classification, message lookup, status mapping and the decision to throw are nested two levels deep, and the selector is created even for errors that never use it. I therefore rewrite the block around two private methods. hasCompleteSsbCode answers whether both SSB parts are there, and toRestException builds the REST error or returns null when there is no message. The catch block then reads as a short sequence of decisions.

The condition has to be inverted with care. Today the selector path is taken when the SSB code is null, or its first part is null, or its second part is null. The new method returns true only when all three are non-null, which is the exact negation, so no error changes sides. An SSB code with only one part still goes to the selector, as it does now.

One case deserves more thought than a bare rethrow. The LDEV ID goes into ret right after execute(0) returns, so an error caught later than that, probably one raised while the channel is being released, finds ret already filled. At present a message-less error of that kind still returns the LDEV ID, which is right, because the assignment has gone through. If I rethrew unconditionally I would turn a real success into a failure. So I throw e only while ret is empty, and otherwise fall through to the final return ret. Whether releasing the channel can raise this exception type still has to be checked, but the condition is cheap and correct either way.

Two concrete inputs show the difference. Suppose LDEV 100 is to be assigned and execute(0) throws an error whose getSsbCode() is null and for which getMsg() gives null. Under the present lines the job returns an empty list. Under the new lines hasCompleteSsbCode is false, toRestException returns null, ret is empty, and the same exception object is thrown. Now suppose the error again has no SSB code, but getMsg() gives a message. Both the present and the new lines throw a RestException carrying that message and the status that StatusCodeAnalyser returns for the selector's error code.

There is a small ordering change inside the lookup. At present the status code is worked out before the message is tested, and the value is simply unused when there is no message. I test the message first and return null straight away. That way an error code the selector cannot classify does not go through a status mapping whose result nobody needs, and nothing can get in the way of the original error. For errors that do have a message the calls and their arguments are the same as before.

I declare toRestException with throws RipException, since executeJob already declares it and the selector and status calls move from there. The comments need attention too. The header explains the rethrow only by the SSB code, which becomes incomplete, so it has to mention the message-less case. A short Javadoc on executeJob states the contract that a normal return is never empty, and a comment at ret explains why its emptiness now carries meaning, so that nobody fills it early.

A test should pin down each branch: success returns one element with the LDEV ID as text, a complete SSB code rethrows the same instance, and a missing or half-filled SSB code with a known message gives the RestException. The key new case is a missing SSB code with no message, which must throw the same instance and not return. If the channel can be made to fail on release, a further test should show that a message-less error after a successful command still returns the LDEV ID.

@@ -3,8 +3,9 @@
  * running a RAID configuration "set clpr" command over a general channel. setup must be called
  * before executeJob, because executeJob reads the CLPR ID from the template. On success the job
  * returns a one-element list holding the LDEV ID. A RAID manager error becomes either a
- * RestException with a mapped HTTP status or is rethrown unchanged, depending on whether it
- * carries a complete SSB code.
+ * RestException with a mapped HTTP status or is rethrown unchanged. It is rethrown when it
+ * carries a complete SSB code, and also when no message is known for it and the LDEV has not
+ * been assigned, so that a failed assignment never ends as a success with an empty list.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev.logic;
 
@@ -53,6 +54,13 @@
 		this.template = template;
 	}
 
+	/**
+	 * Assigns the LDEV to the CLPR of the template.
+	 *
+	 * @return a list holding the LDEV ID, never empty
+	 * @throws RipException
+	 *             if the LDEV could not be assigned
+	 */
 	@SuppressWarnings("resource")
 	@Override
 	public List<String> executeJob(JobContext context) throws RipException {
@@ -61,6 +69,8 @@
 
 		logger.beginMethod(METHOD_NAME, logParam);
 
+		// Must stay empty until the command has gone through: the error handling below takes
+		// an empty list as a sign that the LDEV has not been assigned.
 		List<String> ret = new ArrayList<String>();
 
 		// The query's object ID model must be an LdevObjectIdModel, or this cast throws
@@ -77,25 +87,16 @@
 			raidcfg.set("clpr", "-pclpr", clprId, "-pldev", ldevId).execute(0);
 			ret.add(ldevId.toString());
 		} catch (RaidManagerException e) {
-			ClprMsgIdSelector clprMsgIdSelector = new ClprMsgIdSelector(e);
-			SsbCode ssbCode = e.getSsbCode();
-			// Only errors whose SSB code is missing or lacks either part go through
-			// ClprMsgIdSelector; an error with both SSB parts is rethrown as is.
-			if (e.getSsbCode() == null || ssbCode.getSsb1() == null
-					|| ssbCode.getSsb2() == null) {
-				clprMsgIdSelector.errCodeAnalizer();
-				LogMsg msg = clprMsgIdSelector.getMsg();
-				int statusCode = StatusCodeAnalyser.getHttpStatusCode(
-						clprMsgIdSelector.getErrorCode(), false);
-				if (msg != null) {
-					throw new RestException(statusCode, msg);
-				} else {
-					// When the selector yields no message, the error is swallowed and the
-					// still-empty list is returned.
-					return ret;
-
-				}
-			} else {
+			if (hasCompleteSsbCode(e)) {
+				throw e;
+			}
+			RestException restException = toRestException(e);
+			if (restException != null) {
+				throw restException;
+			}
+			// No message is known for this error. It is passed on as is, unless the command
+			// had already gone through when it occurred.
+			if (ret.isEmpty()) {
 				throw e;
 			}
 		} finally {
@@ -104,4 +105,31 @@
 
 		return ret;
 	}
+
+	/**
+	 * Tells whether the error carries an SSB code with both of its parts.
+	 */
+	private boolean hasCompleteSsbCode(RaidManagerException e) {
+		SsbCode ssbCode = e.getSsbCode();
+		return ssbCode != null && ssbCode.getSsb1() != null
+				&& ssbCode.getSsb2() != null;
+	}
+
+	/**
+	 * Converts an error without a complete SSB code to a REST error.
+	 *
+	 * @return the REST error, or null if ClprMsgIdSelector yields no message
+	 */
+	private RestException toRestException(RaidManagerException e)
+			throws RipException {
+		ClprMsgIdSelector clprMsgIdSelector = new ClprMsgIdSelector(e);
+		clprMsgIdSelector.errCodeAnalizer();
+		LogMsg msg = clprMsgIdSelector.getMsg();
+		if (msg == null) {
+			return null;
+		}
+		int statusCode = StatusCodeAnalyser.getHttpStatusCode(
+				clprMsgIdSelector.getErrorCode(), false);
+		return new RestException(statusCode, msg);
+	}
 }
